When a config push leaves out a namespace that clients still subscribe to, the notifier forgets that namespace's pool. Existing subscribers hear nothing, and the notifier no longer has a pool to offer anyone who subscribes later. Let users opt in to holding on to the last known pool for such namespaces, so that an incomplete push does no lasting harm. Default behaviour must stay as it is.

For each subscribed namespace, the change handler looks up the old pool in the group's cached map and the new pool in the freshly parsed one. When the new pool is null it warns and makes no callback. The existing comment there spells out the side effect: the whole group map is replaced afterwards, so the cached pool disappears as well. Subscribers are told nothing about the absence, so they probably go on using the pool they were last given, while the notifier has lost its record of it. The two sides then disagree, and one push with a forgotten entry is enough to cause that.

Take a group whose first push holds namespaces a and b, with a on h:11211, and whose second push holds only b. Today the lookup for a in the second push gives a null new pool, and a is missing from the map that becomes the cache. If a third push brings a back on h:11211, its old pool is null, so it looks like a first configuration even though nothing about it differs. With the option on, the second push copies the old pool for a into the new map. At the third push the old pool for a is then the h:11211 one, and the comparison is against the real last known value.

I want this to be a choice, off by default, because a missing namespace is ambiguous: it may be a slip in the config or a deliberate removal. Someone who removes a pool on purpose may rely on it being forgotten, and the callers that subscribe and unsubscribe today should see no difference. A boolean with a setter matches how the session timeout is already configured. Calling subscribers with a null pool would be another way to deal with the absence, but they have never had to handle that value, and it would turn a quiet gap into a possible failure.

The natural place to carry the pool over is the branch that already recognises the absence, since the old pool and the callbacks are both at hand. Two conditions matter there. If there is no old pool, there is nothing to keep, and a null must not be stored. If every callback for the namespace has been removed, nobody depends on the pool, so it should be let go instead of lingering. Because the kept pool goes into the map that becomes the cache, it also survives several incomplete pushes in a row. The warning still appears each time, so the gap stays noticeable. The comment about the dropped pool needs to mention the exception.

A test should push a and b, then only b, and subscribe a fresh callback to a: with the option on it receives the earlier pool, and with it off it receives nothing. A second case should unsubscribe the only callback for a before the incomplete push and check that the pool is not kept.

@@ -37,6 +37,11 @@
 	 * passed at all.
 	 */
 	private int sessionTimeout = 10000;
+	/**
+	 * Whether the last known pool of a subscribed namespace stays cached when a later push for
+	 * its group no longer contains that namespace. Off by default, so the pool is forgotten.
+	 */
+	private boolean keepMissingPool = false;
 	// 已经订阅过的group
 	private HashSet<String> groups = new HashSet<String>();
 	// <group, <namespace, pool>>
@@ -186,9 +191,15 @@
 						.getValue();
 				CacheServerPoolConf oldConf = oldPoolConfs.get(namespace);
 				CacheServerPoolConf newConf = newPoolConfs.get(namespace);
-				// A subscribed namespace that is absent from the new data gets no callback. Its
-				// cached pool is also dropped, because the whole group map is replaced below.
+				// A subscribed namespace that is absent from the new data gets no callback. The
+				// whole group map is replaced below, so its cached pool is dropped as well,
+				// unless keepMissingPool carries it over into the new map.
 				if (newConf == null) {
+					// A namespace whose callbacks have all been removed is let go even then.
+					if (keepMissingPool && oldConf != null
+							&& !callbacks.isEmpty()) {
+						newPoolConfs.put(namespace, oldConf);
+					}
 					LoggerUtil
 							.warn("CacheServiceBackupClientFactory namespace not exist, from %s:%d group: %s namespace: %s",
 									configServiceHost, configServicePort,
@@ -378,6 +389,15 @@
 		this.sessionTimeout = sessionTimeout;
 	}
 
+	/**
+	 * Set this before subscribing. When true, a namespace that disappears from its group's data
+	 * keeps its last known pool for as long as it has a registered callback: a later subscriber
+	 * is given that pool, and the namespace coming back unchanged does not count as a change.
+	 */
+	public void setKeepMissingPool(boolean keepMissingPool) {
+		this.keepMissingPool = keepMissingPool;
+	}
+
 	public void setConfigServiceClient(
 			StaticsConfigServiceClient configServiceClient) {
 		this.configServiceClient = configServiceClient;
